Whether a reservation is still waiting or has been cancelled can only be decided today by comparing the raw `estado_servicio` text against literal strings. Any code that needs this must repeat those words exactly. A value like "esperando" or "Cancelado " silently counts as neither. The reservation should answer both questions itself, and should tolerate differences in letter case and surrounding spaces.

The model exposes `estadoServicio` only as a plain string. The field comment records that the list adapter compares it exactly against "Esperando" and "Cancelado" to pick a colour, and that any other spelling or letter case falls to the default green. That means the two status words live as string literals outside this class. Any further code that cares about the state has to copy those literals and get the case right. The class that parses the JSON is the natural owner of what the status means, and right now it offers nothing beyond the raw text.

I want the two known status words defined once on the class, plus two yes/no queries that use them. It is tempting to normalise the value inside `setEstadoServicio` or on parse instead. I reject that because `getEstadoServicio` is shown to the user as text, and Fragment_Reservas copies it across with the setter. Rewriting the stored value would change what callers get today. Keeping the field untouched and putting the leniency only in the new queries leaves every existing getter and setter result as it is.

The public static final constants do not disturb parsing or output. Gson skips static fields by default, and the new methods are not fields, so the JSON keys and stored format are unchanged. Both queries go through one private helper. It returns false when the status is null, which matters because a missing key leaves the field null. Otherwise it trims the text and compares it with `equalsIgnoreCase`.

Some examples of what the queries give:
- For `estadoServicio` = "esperando " the adapter's exact comparison fails and the row falls to green. With the new query, `isEsperando()` returns true and `isCancelado()` returns false.
- For "Cancelado" both the old exact comparison and `isCancelado()` agree.
- For a null status, calling equals on the field would throw. Both queries return false.
- For an unrelated value such as "Confirmado", both queries return false.

Nothing else in this class has to change. The adapter probably keeps its own comparison until someone moves it onto these queries; that switch is a separate step and would change its colouring for oddly cased values, so I leave it out here. The `estadoServicio` field comment stays accurate, since it describes the adapter's exact comparison, which still holds.

A test should pin down four things:
- exact, lower-case and space-padded forms of each word are recognised;
- a null status gives false from both queries without throwing;
- the two queries never both return true;
- `getEstadoServicio` still returns the original untrimmed text after the queries run.

@@ -11,6 +11,16 @@
 
 public class Reserva {
 
+    /**
+     * Status text sent in "estado_servicio" while a reservation is still waiting.
+     */
+    public static final String ESTADO_ESPERANDO = "Esperando";
+
+    /**
+     * Status text sent in "estado_servicio" once a reservation has been cancelled.
+     */
+    public static final String ESTADO_CANCELADO = "Cancelado";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -194,6 +204,26 @@
         this.estadoServicio = estadoServicio;
     }
 
+    /**
+     * True when the status reads "Esperando", ignoring letter case and surrounding spaces.
+     * A missing status gives false.
+     */
+    public boolean isEsperando() {
+        return tieneEstado(ESTADO_ESPERANDO);
+    }
+
+    /**
+     * True when the status reads "Cancelado", ignoring letter case and surrounding spaces.
+     * A missing status gives false.
+     */
+    public boolean isCancelado() {
+        return tieneEstado(ESTADO_CANCELADO);
+    }
+
+    private boolean tieneEstado(String estado) {
+        return estadoServicio != null && estadoServicio.trim().equalsIgnoreCase(estado);
+    }
+
     public Integer getId() {
         return id;
     }
